The label table behind getLabel is a mutable static field, even though nothing ever replaces it. The race screen and game loop fetch labels such as track names and lap messages while racing, so every fetch rereads the field. The table should be fixed once loaded.

Today the texts live in `private static String labels[]`, and getLabel simply returns `labels[label]`. The lookup itself is cheap. The field, though, is not final, so the VM has to treat it as something that could be reassigned between calls. It cannot hoist the field load out of a caller's loop, and it cannot treat the array reference as a constant once the class is initialised. The game calls getLabel on the race path: it builds the track name from `MenuStrings.DESERT + trackIndex` and sets lap messages from `BEST_LAP`, `NEXT_LAP` and `RACE_OVER`, probably while a race is running. On small VMs each avoidable static field read on that path costs something.

Nothing in the class ever assigns `labels` again after its initializer, and the field is private, so no other file can assign it either. Declaring it `private static final String[] labels` states that fact to the compiler and the VM. The VM may then keep the reference in a register or fold it as a constant. I thought about giving callers their own copies of the array, or caching strings on the caller side. That would add duplicate state in several screens and put index ordering at risk, while this class already owns the table. Making the one field final fixes the cause where it lies. I also switch to the `String[]` spelling, which reads more clearly for a final array field.

Nothing a caller sees changes. Ids keep their positions, the empty fillers still return empty strings, and getLabel still does no range check. An id outside 0..61 still throws ArrayIndexOutOfBoundsException. `new MenuStrings()` elsewhere still compiles, because only the field's modifiers change. The comments on the array and on getLabel need to say that the table is fixed once the class loads and that the lookup is meant for per-frame use. A test should pin down that, for example, `getLabel(DESERT)` and `getLabel(OK)` keep their texts.

As an example, `getLabel(MenuStrings.DESERT + 0)` returns `labels[51]`, "W\u00fcste", both now and afterwards. `getLabel(8)` returns "" in both cases.

@@ -90,8 +90,10 @@
 	/**
 	 * Array position is the id. Inserting or removing an entry shifts every later text away from
 	 * its constant, so keep the constants and the positions in step.
+	 * The reference is final: the table is fixed once the class is loaded, which lets the VM
+	 * treat it as a constant on the per-frame lookup path.
 	 */
-	private static String labels[] = {
+	private static final String[] labels = {
 			"Hauptmen\u00fc",
 			"Start",
 			"Optionen",
@@ -162,6 +164,7 @@
 	/**
 	 * Plain array lookup with no range check: ids outside 0..61 throw
 	 * ArrayIndexOutOfBoundsException, and filler ids return an empty string.
+	 * It reads only the final table and allocates nothing, so it is safe to call every frame.
 	 */
 	public static String getLabel(int label)
 	{
